The album search result list trusts every page it receives. If a page contains null album entries, those nulls go straight into the adapter. That can break item binding or leave blank rows. A first page made only of nulls also counts as a real result, so recommendations never appear. A later page of only nulls advances the page counter as if albums had been listed.

Pages should be cleaned of null entries before they are shown. A page left with no albums should behave exactly like an empty page.

Today `onSuccess` takes `resource.data` as it is and decides everything from it. If `AppUtils.isNullOrEmpty(data)` is true, the page counts as finished. Load-more ends, and on page 1 recommendations load. Otherwise the list goes into the adapter unchanged: through `setNewData` on page 1, or through `addData` plus `loadMoreComplete` on later pages. Then `currentPage` is incremented and the list is made visible. Nothing looks inside the list, so a null element is treated like a real `AlbumInfo`.

That is a gap in what this callback is for. Its job is to turn a page of search results into rows and to choose between "show albums" and "fall back to recommendations". A null entry is not an album. The adapter's item conversion probably reads fields from each `AlbumInfo` it binds, so a null item is likely to fail there or show an empty row. The fallback logic also misjudges such a page. A first page of `[null]` is "not empty" under the present check, so `loadRecommend` is never called and the user sees a list with nothing usable in it.

The counter suffers as well. The comment above the increment says `currentPage` grows only after a non-empty page, so a page that gave nothing is retried with the same number. A page of nulls gives nothing, yet it still moves the counter forward and calls `loadMoreComplete`. That invites another request as though progress had been made.

My approach is to clean the page once, at the point where `onSuccess` reads it. I will replace `resource.data` with a filtered list and let the existing branches work on that. A small private static helper copies the non-null albums into a new `ArrayList` and returns an empty list when the page itself is null. `AppUtils.isNullOrEmpty` then sees an empty list exactly when no usable album remains. An all-null page therefore falls into the same branch as an empty page, with no new branch to keep in step. The null-page case keeps its current behaviour: before, `isNullOrEmpty(null)` was true; now the helper returns an empty list and the check is still true.

I also considered skipping nulls inside the adapter, or checking `data.contains(null)` and rejecting the whole page. Skipping in the adapter would spread the fix into a class this callback only drives. It would also leave the fallback decision and the page counter wrong, because those are decided here. Rejecting the whole page would throw away good albums over one bad entry. Filtering keeps every real album and fixes the decision in the one place it is made. I considered one more option for an all-null later page: advance the counter and keep loading. I chose against it because it contradicts the file's stated rule that only pages that produced albums move the counter. It could also make a series of useless requests if the server keeps sending such pages.

Both the `setNewData` and the `addData` calls have to take the filtered `data` rather than `resource.data`, or the cleaning would be bypassed on the very path it is meant for. Because the helper always returns a fresh `ArrayList`, the adapter on page 1 now holds a mutable list of its own. The adapter probably appends later pages into the list it was given, so this also stops it depending on whatever list type the response carried. I see that as harmless or better, but I mention it because the list instance the adapter holds changes.

Some comments become false and need mending. The class comment says a "non-empty page" replaces or extends the list. That should now speak of a page with at least one album and say that null entries are dropped first. The comment on the counter says it grows only after a non-empty page. It should mention the all-null case alongside empty and failed requests. I will add a short comment where the page is read, so nobody puts `resource.data` back. `onLoadError`, `onNetworkError` and `getErrorView` do not look at page contents, so they stay as they are. Constructing `AlbumListCallback` with the activity, the recycler list, the adapter and the auto-load-more view does not change.

Examples make the difference concrete. On page 1 with `[A, null, B]`, the present lines call `setNewData([A, null, B])` and the adapter meets a null row. The new lines call `setNewData([A, B])`. In both cases `currentPage` becomes 2 and the list is shown. Next, page 2 arrives as `[null, null]`. Today `addData` appends two nulls, `loadMoreComplete` runs and `currentPage` becomes 3. With the change, `loadMoreEnd` runs, `currentPage` stays 2, and no recommendation loads because the page is not 1. Finally, a first page of `[null]` today shows a single null row and no recommendations. After the change it calls `loadMoreEnd` and `VoiceSearchResultActivity.loadRecommend`, just as an empty first page does.

A test should pin down several cases on the callback with a stubbed activity and adapter:
- A page 1 of only nulls triggers recommendations and leaves `currentPage` at 1.
- A mixed page passes only the non-null albums to `setNewData`, in their original order.
- A later page of only nulls ends load-more without touching the counter or calling `addData`.
- A null `resource.data` behaves as before.
- `loadFailed` is still cleared on every success, since that assignment sits ahead of the filtering.

@@ -1,8 +1,9 @@
 /*
  * Handles each page of the album search on the voice search result screen, driving
- * activity.searchAlbumAdapter and the page counter activity.currentPage. A non-empty page replaces
- * the list on page 1 or is appended later; an empty page or a first-page error falls back to
- * recommendations. A network error swaps to the disconnect screen. View access goes through
+ * activity.searchAlbumAdapter and the page counter activity.currentPage. Null entries are dropped
+ * from each page first. A page with at least one album replaces the list on page 1 or is appended
+ * later; an empty page (including one made only of null entries) or a first-page error falls back
+ * to recommendations. A network error swaps to the disconnect screen. View access goes through
  * activity.binding cast to SearchRecommendBinding, so the activity must use that binding.
  */
 package app.theme;
@@ -17,6 +18,7 @@
 import com.miroria.wearkid.ui.voice_search.VoiceSearchResultActivity;
 import com.miroria.wearkid.ui.widget.NetDisconnectActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.text.AppUtils;
@@ -57,7 +59,9 @@
     @Override
     public void onSuccess(Resource<List<AlbumInfo>> resource) {
         activity.loadFailed = false;
-        List<AlbumInfo> data = resource.data;
+        // Null entries carry no album to show, so they are dropped before the page is judged;
+        // a page made only of them is handled like an empty page.
+        List<AlbumInfo> data = usableAlbums(resource.data);
         if (AppUtils.isNullOrEmpty(data)) {
             activity.searchAlbumAdapter.loadMoreEnd();
             if (activity.currentPage == 1) {
@@ -65,13 +69,14 @@
             }
         } else {
             if (activity.currentPage == 1) {
-                activity.searchAlbumAdapter.setNewData(resource.data);
+                activity.searchAlbumAdapter.setNewData(data);
             } else {
-                activity.searchAlbumAdapter.addData(resource.data);
+                activity.searchAlbumAdapter.addData(data);
                 activity.searchAlbumAdapter.loadMoreComplete();
             }
-            // currentPage grows only after a non-empty page, so an empty or failed request is
-            // retried with the same number; e.g. after page 1 succeeds it becomes 2, and
+            // currentPage grows only after a page with at least one album, so an empty, all-null
+            // or failed request is retried with the same number; e.g. after page 1 succeeds it
+            // becomes 2, and
             // ResultLoadMoreListener asks for page 2 next.
             activity.currentPage++;
             ((SearchRecommendBinding) activity.binding).recyclerList.setVisibility(View.VISIBLE);
@@ -89,4 +94,21 @@
         // Finishing keeps the result screen from staying behind the disconnect screen.
         activity.finish();
     }
+
+    /**
+     * Returns the albums of a page without its null entries, in their original order, so the
+     * adapter never binds a row that has no album behind it. A null page gives an empty list.
+     */
+    private static List<AlbumInfo> usableAlbums(List<AlbumInfo> page) {
+        List<AlbumInfo> albums = new ArrayList<>();
+        if (page == null) {
+            return albums;
+        }
+        for (AlbumInfo album : page) {
+            if (album != null) {
+                albums.add(album);
+            }
+        }
+        return albums;
+    }
 }
